A barrier message carries a reason code as a bare int. The only reason the client understands, 1801 (the user must verify a phone number first), has no name: it lives in a field comment, and every place that reacts to it compares against the literal number. The "no reason given" value, 0, is equally unnamed. Callers should be able to ask a barrier message directly whether it is the phone-verification case, or whether any reason was given. That keeps the magic number in one place. Existing getters, values and output stay unchanged.

Today the class stores the reason in a private int `code` that starts at 0, with plain `getCode` and `setCode` accessors. The only documentation of what the number means is the field comment "1801: the user must verify a phone number first". The program acts on that value in at least two spots, and both compare `getCode() == 1801` directly. So the meaning of the code is spread across the callers, and the single source of truth is a comment that the compiler cannot check.

The class already sets a pattern for this. `NORMAL_CHAT` and `GROUP_CHAT` name the values of `chatType`, and `getTargetType` answers a question about them so callers do not need to know the numbering. The reason code deserves the same treatment. I want named constants for the values the client understands, and query methods that answer the questions callers actually ask. I am not introducing an enum. The server can send codes the client does not know, and an enum would force a decision about unknown values that the int field currently passes through untouched. Keeping `code` an int and `getCode`/`setCode` unchanged means the deserializer's `setCode(jsonObject.getInt("code", 0))` and every existing comparison keep compiling and returning the same numbers.

I declare two constants next to the chat-type constants. `CODE_NONE` is 0, the value the field starts with and, as far as I know, the fallback the deserializer uses when the payload has no code. `CODE_PHONE_VERIFICATION_REQUIRED` is 1801. The field initializer changes from the literal 0 to `CODE_NONE`, which is the same value. The field comment no longer needs to spell out 1801, so it points at the `CODE_` constants instead. It also says that other server values may appear, which is true because `setCode` accepts any int.

For queries I add `requiresPhoneVerification()` on the instance and `hasReasonCode()`, which is true whenever the code differs from `CODE_NONE`. I also add a static `isPhoneVerificationCode(int)`, and the instance method delegates to it. One caller probably holds only the raw code, or a message whose type it reaches through a different path. The static form lets that code share the single comparison instead of repeating the literal. The class header comment gains a sentence saying that known reason codes are declared here, so a reader of the header finds them.

Examples make the behaviour concrete. A payload with "code": 1801 gives `getCode()` 1801 before and after. With the new lines, `requiresPhoneVerification()` is true and `hasReasonCode()` is true. A payload without a code gives `getCode()` 0 both times. `requiresPhoneVerification()` is false, and `hasReasonCode()` is false because 0 equals `CODE_NONE`. An unknown code such as 1802 gives `hasReasonCode()` true and `requiresPhoneVerification()` false. That is exactly how a caller comparing against 1801 treats it today.

Edge cases are few because nothing is validated or coerced. A negative code counts as a reason, since it is not `CODE_NONE`. I do not restrict `setCode`, because the server may define codes the client has not learned yet and they should survive untouched. `toString` still leaves out the reason code; changing that text is not part of this request, so its comment stays accurate. `getTargetType` and the chat-type constants are unrelated and stay as they are.

Nothing else in this class has to change. Callers can move from `getCode() == 1801` to `requiresPhoneVerification()` at their own pace, since both forms give the same answer. The constant values must match what the server sends: 1801 is the value already in use, and 0 is the existing default. No protocol or stored format is affected.

A test should pin down that a fresh message reports `getCode()` 0, `hasReasonCode()` false and `requiresPhoneVerification()` false. After `setCode(1801)` both queries should be true. After `setCode(1802)` only `hasReasonCode()` should be true. `isPhoneVerificationCode` should agree with the instance method for 0, 1801 and an arbitrary other value. Finally, the constants should keep the values 0 and 1801, so that a later renumbering cannot silently break the comparison the callers rely on.

@@ -2,7 +2,8 @@
  * Holds a server notice that a chat is barred: the reason code, the chat's kind and target,
  * display text, the user involved and a timestamp. ImChatBarrierMessageJsonDeserializer fills it
  * through the setters. getTargetType folds the chat kind into the target numbering that the
- * messages share.
+ * messages share. The reason codes the client knows by name are declared here, so that callers
+ * can ask about them instead of comparing against bare numbers.
  */
 package tv.miroro.im.client.message.category.barrier;
 
@@ -19,6 +20,14 @@
      */
     public static final int NORMAL_CHAT = 0;
     public static final int GROUP_CHAT = 1;
+
+    /**
+     * Values for code. CODE_NONE is what a message carries when the server gave no reason; the
+     * deserializer falls back to the same value when the payload has no code.
+     */
+    public static final int CODE_NONE = 0;
+    /** The user must verify a phone number before chatting. */
+    public static final int CODE_PHONE_VERIFICATION_REQUIRED = 1801;
 
     @Override
     public String getType() {
@@ -39,8 +48,8 @@
      */
     private ImUser user = new ImUser();
     private long createdTime = 0;
-    /** Why the chat is barred; 1801: the user must verify a phone number first. */
-    private int code = 0;
+    /** Why the chat is barred; one of the CODE_ constants or another value the server sends. */
+    private int code = CODE_NONE;
 
     public int getCode() {
         return code;
@@ -48,6 +57,27 @@
 
     public void setCode(int code) {
         this.code = code;
+    }
+
+    /**
+     * Whether the server gave a reason for the barrier at all.
+     */
+    public boolean hasReasonCode() {
+        return code != CODE_NONE;
+    }
+
+    /**
+     * Whether the chat is barred until the user verifies a phone number.
+     */
+    public boolean requiresPhoneVerification() {
+        return isPhoneVerificationCode(code);
+    }
+
+    /**
+     * Same test as requiresPhoneVerification, for callers that hold only the raw code.
+     */
+    public static boolean isPhoneVerificationCode(int code) {
+        return code == CODE_PHONE_VERIFICATION_REQUIRED;
     }
 
     public long getId() {
